Pickup locations with incomplete details produce bad rows in the pickup list. When a location has no phone number or no business hours, the row prints the word "null" after the label, and a blank value leaves a label with nothing behind it. A negative distance is shown as if it were real. Customers choose where to collect a parcel from this text, so it should only state what is known. Leave out a phone or hours line whose value is missing or blank, let a missing or blank address or an empty details text take no room, and show no negative distance. Complete locations must look as they do now.

The details text of a row is built in one chain on a StringBuilder: the tel label, a space, item.getMobile(), a newline, the working-hours label, a space, item.getBusinessHours(). Nothing in that chain looks at the two values. It assumes every pickup location carries both, and the result goes straight into tvLocationOther.

The cause of the visible fault is how StringBuilder treats null: append turns it into the four letters "null". A location whose mobile is null therefore gets the tel label followed by "null", and the same happens for the hours. An empty string is less ugly but still wrong, because the customer sees a label that promises a number and gives none. The model is probably filled from a server response, where a small shop without a phone is an ordinary case, so I treat this as expected input and not as a programming error.

The distance has a similar hole. getDistanceText only checks the upper end, item.getDistance() <= 5000, and everything at or below that is printed as its plain number. A value of -1 passes the check and appears as "-1". No real distance is negative, so such a value can only be a marker for unknown or plain bad data, and in both cases the row should stay silent.

Take a location with mobile "0501234567" and null business hours. Under the present lines the text is the tel label, a space, "0501234567", a newline, the working-hours label, a space and "null". Under the new lines it is the tel label, a space and "0501234567", with no newline after it. If the mobile is null and the hours are "9:00-18:00", the present text opens with the tel label and "null", while the new text is the hours line alone, with no empty first line above it.

The newline is the detail that is easy to get wrong. Now it is appended unconditionally after the mobile. Simply wrapping each value in a condition would leave a trailing or leading newline whenever one side is missing, and the row would still be two lines tall. I want the newline written only when a line already stands in the builder, so I make one small helper, appendLabelledLine, that returns early on a blank value and otherwise adds the separator if keeper.length() is above zero. Both lines then go through the same rule, and the order of phone first, hours second stays.

I considered substituting an empty string or a dash for a missing value. An empty string keeps the orphaned label, which is half of the complaint. A dash or a "not available" text would need wording that someone has to translate, and it tells the customer nothing the absence of the line does not. Leaving the line out is the smallest honest answer.

Values that hold only spaces should count as missing too, since on screen they are indistinguishable from empty ones. TextUtils.getTrimmedLength gives that answer without creating a trimmed copy, so isBlank is a null check plus that call. I use it only to decide; a value that does have content is appended exactly as it came, including any spaces around it, so complete rows keep their text character for character.

Once lines can drop out, the whole details text can be empty, and an empty TextView usually still occupies a line of height. The address has that problem already: it is set with a plain setText, so a missing address probably leaves a gap under the name. I want both views to go to GONE when there is nothing to show. How the layout reacts to that depends on how its views are anchored, which still has to be checked on a device with a row that lacks both.

Hiding brings in recycling. A holder that was bound to a location without an address and is then reused for a complete one must become visible again, otherwise the fix would make good rows lose their address while scrolling. So the visibility has to be set on every bind, in both directions. I put that in a method on the holder, showOrHide, which always sets the text and always sets either GONE or VISIBLE. The existing distance code follows the same thought by setting null instead of skipping the call.

I leave the name and the distance view alone as far as visibility goes. The name is the title of the row, and a row without one should not collapse its heading silently. The distance view already copes with null and with an empty string, so a negative value can simply join the case above 5000 and yield the empty string. With the distance flag on, -1 gives "-1" at present and "" afterwards; 0 still gives a "0", 1200 still gives "1200" and 5000 still gives "5000". I keep zero because somebody may really be standing at the pickup point.

For the callers nothing changes in how the adapter is used. FragmentPickupLocationList constructs it with a context and the location list, sets the distance flag and the selected id, and asks for the model at a position. None of those signatures is touched, and no item is filtered out of the list, so positions still refer to the same locations. Dropping incomplete locations altogether would have shifted that mapping and hidden places a customer can still choose.

The comments need to follow. The description at the top speaks of a two-line text, which is no longer always so, and the note on showDistance should say that a row can stay without a distance even when the flag is true. The comment in getDistanceText describes everything up to 5000 as shown, which becomes false for negatives, so it gets the lower bound and -1 as an example.

A test should bind one holder to several models in turn. A complete location pins the exact two-line text; a null mobile, a null hours value and a value of spaces each pin a single line with no newline; both missing pins GONE on the details view. Binding the complete location again afterwards must bring back VISIBLE for address and details, which is the recycling case. For distance, with the flag on, -1, 0, 5000 and 5001 should give "", "0", "5000" and "", assuming the model holds whole numbers.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with pickup-location rows. Each row shows the name, the address, a two-line
- * phone and hours text, an optional distance and a selected or unselected icon. The screen sets
- * the selected id and the distance flag before it attaches the adapter, because these setters do
- * not refresh rows already bound. getLocationModel maps a clicked position back to its model.
+ * Feeds a RecyclerView with pickup-location rows. Each row shows the name, the address, a phone and
+ * hours text of up to two lines, an optional distance and a selected or unselected icon. A missing
+ * address, phone or hours value takes no room in the row, and a negative distance is not shown.
+ * The screen sets the selected id and the distance flag before it attaches the adapter, because
+ * these setters do not refresh rows already bound. getLocationModel maps a clicked position back
+ * to its model.
  */
 package com.selritix.jollychic.ui.account.address.pickup;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 public class AdapterPickupLocationList extends BaseRecyclerAdapter {
 
     /**
-     * When false, every row's distance text is cleared.
+     * When false, every row's distance text is cleared. When true, a row still shows no distance
+     * if its own value is negative or above 5000.
      */
     private boolean showDistance;
     /**
@@ -69,26 +73,52 @@
                 R.drawable.ic_single_select : R.drawable.ic_single_un_select);
 
         holder.tvLocationName.setText(item.getLocationName());
-        holder.tvLocationAddress.setText(item.getLocationAddress());
+        holder.showOrHide(holder.tvLocationAddress, item.getLocationAddress());
 
-        // Builds two lines: the tel label, a space and the mobile, then the working-hours label, a
-        // space and the business hours.
-        StringBuilder keeper = new StringBuilder();
-        keeper.append(getContext().getString(R.string.tel)).append(" ")
-                .append(item.getMobile()).append("\n")
-                .append(getContext().getString(R.string.working_hours)).append(" ")
-                .append(item.getBusinessHours());
-        holder.tvLocationOther.setText(keeper);
+        // The text is empty when the location has neither a phone nor business hours, and the view
+        // is hidden then.
+        holder.showOrHide(holder.tvLocationOther, getOtherText(item));
 
         // The text is set to null rather than skipped, so a recycled holder does not keep a
         // distance from an earlier row.
         holder.tvDistance.setText(showDistance? getDistanceText(item) : null);
     }
 
+    /**
+     * Builds up to two lines: the tel label, a space and the mobile, then the working-hours label,
+     * a space and the business hours. A line whose value is missing is left out with its label.
+     */
+    private CharSequence getOtherText(PickupLocationModel item) {
+        StringBuilder keeper = new StringBuilder();
+        appendLabelledLine(keeper, R.string.tel, item.getMobile());
+        appendLabelledLine(keeper, R.string.working_hours, item.getBusinessHours());
+        return keeper;
+    }
+
+    private void appendLabelledLine(StringBuilder keeper, int labelId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // The separator is written only between two lines, so a single line has no empty
+        // neighbour.
+        if (keeper.length() > 0) {
+            keeper.append("\n");
+        }
+        keeper.append(getContext().getString(labelId)).append(" ").append(value);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private String getDistanceText(PickupLocationModel item) {
-        // Distances up to 5000 are shown as their plain number: 1200 gives "1200", 5000 gives
-        // "5000", 6000 gives an empty string.
-        return item.getDistance() <= 5000? item.getDistance() + "" : "";
+        // Distances from 0 up to 5000 are shown as their plain number: 1200 gives "1200", 5000
+        // gives "5000". 6000 gives an empty string, and so does -1, which is no real distance.
+        return item.getDistance() >= 0 && item.getDistance() <= 5000?
+                item.getDistance() + "" : "";
     }
 
 
@@ -131,6 +161,15 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Sets the text and hides the view when the text is blank. The visibility is set on every
+         * call, so a recycled holder shows the view again for a row that has the text.
+         */
+        void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text)? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
